Once a printer is registered with the device controller it stays registered for the controller's whole lifetime. There is no way to take a printer back out, so an application that forgets a printer, or swaps it for another, leaves the old entry answering port calls by name and its port possibly still open. Registering a new printer under the same name replaces the entry but does not close the old port. Callers should be able to unregister one printer, or all of them, with each removed printer's port closed. Afterwards its name should behave like any unknown name.

The controller holds a HashMap from printer name to NDeviceData. addDeviceData puts into it and getDeviceData reads from it, both synchronized on the controller. Nothing ever takes an entry out. Every port method, NOpenPort, NWritePort, NReadPort and NClosePort, goes through the private getPort. That method looks the name up again and picks the USB, Bluetooth or LAN connection by getNumType (1, 2 or 4). Any other type, or a missing name, gives null.

That null is what gives the class its gentle handling of unknown names. The open, write and read methods return NRet.ERR_PRTINFO_NOTFOUND, and close does nothing. So a registry with removal fits the existing behaviour without any new error path. Once a name is gone from the map, every port call by that name already does the right thing.

What is missing is the removal itself, plus cleanup of the connection. Take a printer "PRN1" of type 1. Today, after ctl.addDeviceData(data) and a successful open, the application has no way to tell the controller to forget it. NOpenPort("PRN1") keeps reaching data.getUSBData() for as long as the controller lives. Putting a different printer under "PRN1" only swaps the map value. The old NDeviceData's port is never closed by the controller, and the caller has probably lost its reference to it by then.

I want a removeDeviceData(String) that takes the entry out of the map and closes the removed printer's port. It should return the removed NDeviceData, or null if the name was not registered. That mirrors getDeviceData, which returns null for an unregistered name. Returning the object lets a caller check that it removed what it expected, and lets it reuse or inspect the data. I also want a removeAllDeviceData() for shutdown, which empties the map, closes every removed port, and returns how many printers it removed. Both are one feature: unregistering printers.

The obvious shortcut would be for removeDeviceData to call NClosePort(name) and then remove the entry. That closes through a name lookup that may race with another thread re-registering the same name. It could close the new printer's port, or the lookup could find nothing. I would rather remove the entry first, under the lock, and then close the exact NDeviceData that came out of the map.

For that I need to reach a port from an NDeviceData rather than from a name. I split getPort in two. The existing getPort(String) becomes a one-line delegate to a new private getPort(NDeviceData) that holds the switch. Its javadoc still describes it correctly: it returns the connection for the type, or null when the printer is absent. The same type rule keeps applying: 1 USB, 2 Bluetooth, 4 LAN, and anything else null. A small private closePort(NDeviceData) then does the null check and calls close. NClosePort becomes closePort(getDeviceData(i_prtName)), which does the same as before: look up by name, then close if there is a port.

On locking, I take the map removal inside synchronized (this), so it does not race with addDeviceData and getDeviceData, which lock the same monitor. I do the close outside the lock. A close on a Bluetooth or network connection could well take time. Holding the controller's monitor through it would stall unrelated calls, such as NCheckStatusThread's getDeviceData lookups for other printers. removeAllDeviceData copies the values into an ArrayList and clears the map inside the lock, then closes each one outside it. Iterating the live map's values outside the lock would be unsafe if another thread registered a printer meanwhile. That copy is why java.util.ArrayList and java.util.List have to be imported.

One edge case is a call already in flight. If an NOpenThread or NCheckStatusThread has already fetched the port through getPort and is inside write or read when the printer is removed, that port is closed under it. How a port reacts to close during a read is up to the port class; probably the read fails and returns a negative code, which callers already handle. New calls by that name, including the status thread's next NWritePort, get ERR_PRTINFO_NOTFOUND. The status thread's setOpenResult on a removed name is silently ignored, because setOpenResult only writes when getDeviceData finds the printer. So removal does not make those threads throw.

A second edge case is a removed printer with an unexpected type, say 3. getPort(NDeviceData) gives null for it, so closePort does nothing. The entry is still dropped from the map and returned, which matches how NClosePort already treats such a printer. Removing a name that was never registered gives null and closes nothing. Removing the same name twice gives the data the first time and null the second.

I deliberately leave addDeviceData's replacement behaviour alone. Some callers may rely on re-adding under the same name to refresh the data without dropping the connection, and closing implicitly there would change what they get today. Instead I extend its comment to say the replaced printer's port is not closed and that removeDeviceData should be called first for that. I also add a sentence to the class header saying printers can be unregistered, that the port is closed on the way out, and that the name then behaves like any unknown name.

I also leave the removed NDeviceData's open status untouched. NClosePort has never reset it, and I do not want removal to invent a status value the rest of the SDK might read differently. The callback is untouched as well. Removal is an administrative act on the controller, not a device event, and nothing in the current methods fires onFinished for a close.

Here is a concrete before and after. With "PRN1" registered as type 2, NOpenPort("PRN1") today reaches getBthData().open() for as long as the controller lives. With the new method, removeDeviceData("PRN1") returns that same NDeviceData and calls close on its Bluetooth connection. After that, getDeviceData("PRN1") is null, NOpenPort("PRN1") returns NRet.ERR_PRTINFO_NOTFOUND, and NClosePort("PRN1") does nothing. With "A" (type 1) and "B" (type 4) registered, removeAllDeviceData() returns 2, closes the USB connection of "A" and the network connection of "B", and leaves the map empty. A second call returns 0.

A test in the style of the existing USB and Bluetooth data tests should register a printer and remove it. It should check that the returned object is the one added, that getDeviceData then yields null, and that NOpenPort, NWritePort and NReadPort all return ERR_PRTINFO_NOTFOUND. It should check that removing again returns null, and that removeAllDeviceData returns the number of printers registered and leaves every name unknown. If the port test doubles record close calls, the test should also assert exactly one close per removed printer, and none for a name that was never there.

@@ -2,10 +2,14 @@
  * Keeps the registered printers by name, plus the one callback, and routes port calls to the
  * connection chosen by each printer's type. Every port method looks the printer up again, so an
  * unknown name gives ERR_PRTINFO_NOTFOUND, or for close does nothing, rather than an exception.
+ * A printer can be unregistered again; its port is closed on the way out, and later calls with
+ * its name behave as for any unknown name.
  */
 package npi.sdk.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import npi.sdk.NCallback;
 import npi.sdk.common.NRet;
@@ -27,7 +31,8 @@
 	 * @return void
 	 */
 	public synchronized void addDeviceData(NDeviceData i_data) {
-		// A second printer with the same name replaces the first in the map.
+		// A second printer with the same name replaces the first in the map. The replaced
+		// printer's port is left as it is; call removeDeviceData first to close it.
 		deviceMap.put(i_data.getStrPrinterName(), i_data);
 	}
 
@@ -39,6 +44,41 @@
 	 */
 	public synchronized NDeviceData getDeviceData(String i_prtName) {
 		return deviceMap.get(i_prtName);
+	}
+
+	/**
+	 * プリンタ管理情報の登録を解除し、ポートをクローズする
+	 * 
+	 * @param i_prtName プリンター名
+	 * @return 解除したプリンタ管理情報(未登録はnull)
+	 */
+	public NDeviceData removeDeviceData(String i_prtName) {
+		NDeviceData data;
+		synchronized (this) {
+			data = deviceMap.remove(i_prtName);
+		}
+		// The port is closed outside the lock so that a slow close does not hold up calls for
+		// other printers. The printer is already gone from the map, so no new port call can
+		// reach it by name.
+		closePort(data);
+		return data;
+	}
+
+	/**
+	 * 全てのプリンタ管理情報の登録を解除し、各ポートをクローズする
+	 * 
+	 * @return 解除したプリンタ数
+	 */
+	public int removeAllDeviceData() {
+		List<NDeviceData> removed;
+		synchronized (this) {
+			removed = new ArrayList<NDeviceData>(deviceMap.values());
+			deviceMap.clear();
+		}
+		for (NDeviceData data : removed) {
+			closePort(data);
+		}
+		return removed.size();
 	}
 
 	/**
@@ -82,19 +122,28 @@
 	 * @return 接続(プリンタが無い場合はnull)
 	 */
 	private NDevicePort getPort(String i_prtName) {
-		NDeviceData data = getDeviceData(i_prtName);
-		if (data == null) {
+		return getPort(getDeviceData(i_prtName));
+	}
+
+	/**
+	 * 接続方法(1:USB,2:Bluetooth,4:LAN)に応じた接続を返す
+	 * 
+	 * @param i_data プリンタ管理情報
+	 * @return 接続(プリンタ管理情報がnullの場合はnull)
+	 */
+	private NDevicePort getPort(NDeviceData i_data) {
+		if (i_data == null) {
 			return null;
 		}
 		// Type 1 picks the USB connection, 2 Bluetooth and 4 LAN; any other type gives null, which
 		// the port methods report as ERR_PRTINFO_NOTFOUND.
-		switch (data.getNumType()) {
+		switch (i_data.getNumType()) {
 		case 1:
-			return data.getUSBData();
+			return i_data.getUSBData();
 		case 2:
-			return data.getBthData();
+			return i_data.getBthData();
 		case 4:
-			return data.getNetData();
+			return i_data.getNetData();
 		default:
 			return null;
 		}
@@ -145,7 +194,17 @@
 	 * @return void
 	 */
 	public void NClosePort(String i_prtName) {
-		NDevicePort port = getPort(i_prtName);
+		closePort(getDeviceData(i_prtName));
+	}
+
+	/**
+	 * プリンタ管理情報の接続をクローズする
+	 * 
+	 * @param i_data プリンタ管理情報(nullは何もしない)
+	 * @return void
+	 */
+	private void closePort(NDeviceData i_data) {
+		NDevicePort port = getPort(i_data);
 		if (port != null) {
 			port.close();
 		}
